When the location picker opens with an empty list, preselects nothing, or sends the caller a cancelled result, the device log gives no clue why. A product with no locations, a location key that matches no row and a user who simply picked nothing all look the same afterwards. Please have the screen record what it was opened with, what the location query produced, how the preselection turned out and which result it hands back. Suspicious cases should stand out as warnings. What the user sees and what the caller receives must stay exactly as they are.

The screen is a short pipeline: it reads extras from the intent, looks up a warehouse key, queries locations, works out a preselected position, builds the adapter, and on back navigation turns the adapter's position into a result. Every one of those steps can end quietly in a dull outcome, and none of them writes anything to the log. Someone looking at a device afterwards sees only that the list was empty or that the calling screen kept its old location.

The underlying trouble is that several different causes collapse into the same visible state. The position is -1 when the caller passes a null key, when the key matches no loaded row, and when there are no rows to match. If the user then leaves without choosing, the result is RESULT_CANCELED in all three cases. The values that would tell them apart, namely the extras, the warehouse key and the number of rows, are all in hand while the screen runs and are simply dropped.

I want one message at each point where the information is freshest. The first comes right after the extras are read. It lists the transaction type, product key, caller's location key, assembly flag and source, and it runs before the database is touched, so it survives even if the query itself fails. The assembly flag needs slight care: getBooleanExtra falls back to false, so a caller that forgets the extra looks like one that passes false. The message therefore marks the flag as not supplied when the extra is absent. A missing TrxType or ProductKey gets a separate warning, because both go straight into the query.

The second point is directly after the helper is closed. There the warehouse key is still a local variable and the list has just been assigned. I keep a null list and an empty list as separate warnings, because they probably point to different faults: one to the helper returning nothing at all, the other to data that has no locations for that combination. A non-empty list is ordinary, so it gets a debug line with the row count. All three carry the same four query arguments, so that the query can be repeated by hand.

The third point is just before the adapter is constructed. Logging there rather than after it means the preselection outcome is on record even if the adapter objects to the list it receives. A found position and a caller without a key are both normal and stay at debug level. A caller that does hold a key which matches no row is the interesting case and becomes a warning, since it suggests that the item carries a location no longer offered for this warehouse or transaction type.

Take the loaded keys A1, B2 and C3. With the caller's key "b2" the position is 1 today, and nothing records it; with the new lines the log says that position 1 is preselected for InvLocationKey=b2. With the key "Z9" the position stays -1, again in silence; the new lines warn that Z9 matches none of the 3 loaded locations. If the user then presses back without touching a row, the caller still gets RESULT_CANCELED, and the log adds that no row was selected out of 3.

The last point is the result itself. On the RESULT_OK side I log the position, the key of the returned location and the key the caller came with, so an unchanged choice can be told from a new one. On the cancelled side the message separates having no locations to pick from and leaving a filled list untouched. That branch has a single unbraced statement, so it needs braces; setResult remains its first action, and finish still follows both branches.

I considered a single summary line when the screen closes, which would be tidier to read. It would be lost whenever the query or the adapter throws, and it would also say nothing if the process dies while the list is open. Separate messages under one tag can be filtered together just as easily. The platform's Log class is enough for this and brings no new dependency. Showing a toast for an empty list would also be possible, but that changes what the user sees, and the need here is diagnostic.

The new lines must not introduce failures of their own. String concatenation prints null safely, so missing extras and a null warehouse key do no harm. The list size is read only after a null check in the query message, in the preselection message and in the cancelled branch. The returned location's key comes from the same list entry that has just been put into the intent. ProductItemEditActivity starts this screen with an explicit intent and needs no change, because the extras going in and the result coming out keep their names and values.

A test that captures log output should pin down the distinctions rather than the exact wording: a warning for an empty list, a warning for an unmatched key against a filled list, and no preselection warning when the caller passes no key. It should also confirm that the result code, the InvLocationObj extra and the Source extra are what they are now for a selected row, and that an unselected one still yields RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 public class PhLocationSelScreen extends BaseActivity implements View.OnClickListener
 {
 
+
+	private static final String TAG = "PhLocationSelScreen";
 
 	private ListView lvSalesPerson;
 	private ImageButton backButton;
@@ -60,6 +63,15 @@
             source = getIntent().getStringExtra("Source");
             productKey = getIntent().getStringExtra("ProductKey");
             isAssemblyItem= getIntent().getBooleanExtra("IsAssemblyItem",false);
+
+            // A missing flag reads as false, so the message says when it was not supplied.
+            Log.d(TAG, "Opened with TrxType=" + trxType + ", ProductKey=" + productKey
+                    + ", InvLocationKey=" + invLocationKey + ", Source=" + source
+                    + ", IsAssemblyItem=" + isAssemblyItem
+                    + (getIntent().hasExtra("IsAssemblyItem") ? "" : " (not supplied)"));
+            if (trxType==null || productKey==null){
+                Log.w(TAG, "TrxType or ProductKey is missing, the location query runs without it");
+            }
         }
 
         setContentView(R.layout.sales_person);
@@ -115,6 +127,23 @@
 		String warehouseKey = itemEditDBHelperObj.getWarehouseKey();
 		invLocationArrayList = itemEditDBHelperObj.getInvLocationByType(trxType,productKey,warehouseKey,isAssemblyItem);
 		itemEditDBHelperObj.close();
+
+		// A null list and an empty one are reported apart, with the arguments of the query.
+		String queryInfo = "TrxType=" + trxType + ", ProductKey=" + productKey
+				+ ", WarehouseKey=" + warehouseKey + ", IsAssemblyItem=" + isAssemblyItem;
+		if(invLocationArrayList==null)
+		{
+			Log.w(TAG, "Location query returned no list for " + queryInfo);
+		}
+		else if(invLocationArrayList.size()==0)
+		{
+			Log.w(TAG, "Location query found no locations for " + queryInfo);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + invLocationArrayList.size() + " locations for " + queryInfo);
+		}
+
 		// -1 means no preselected row. The loop stops at the first location whose key matches the
 		// caller's key ignoring case; e.g. keys [A1, B2, C3] with invLocationKey "b2" give
 		// position 1. A null invLocationKey never matches, so the position stays -1.
@@ -130,6 +159,20 @@
 			}
 		}
 
+		if(selectedItemPosition!=-1)
+		{
+			Log.d(TAG, "Preselected position " + selectedItemPosition + " for InvLocationKey=" + invLocationKey);
+		}
+		else if(invLocationKey==null || invLocationKey.length()==0)
+		{
+			Log.d(TAG, "Caller holds no location key, no row is preselected");
+		}
+		else if(invLocationArrayList!=null && invLocationArrayList.size()!=0)
+		{
+			Log.w(TAG, "InvLocationKey=" + invLocationKey + " matches none of the "
+					+ invLocationArrayList.size() + " loaded locations, no row is preselected");
+		}
+
 		locationSelAdapter = new LocationSelAdapter(this,invLocationArrayList,selectedItemPosition,trxType,productKey);
 
 		lvSalesPerson.setAdapter(locationSelAdapter);
@@ -162,9 +205,18 @@
 			intent.putExtra("Source",source);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			setResult(RESULT_OK, intent);
-		}
-		else
+			Log.d(TAG, "Returning RESULT_OK with position " + locationSelAdapter.getLvItemPosition()
+					+ ", LocationKey=" + invLocationArrayList.get(locationSelAdapter.getLvItemPosition()).getLocationKey()
+					+ ", caller came with InvLocationKey=" + invLocationKey);
+		}
+		else
+		{
 			setResult(RESULT_CANCELED);
+			boolean nothingToPick = invLocationArrayList==null || invLocationArrayList.size()==0;
+			Log.d(TAG, "Returning RESULT_CANCELED, " + (nothingToPick
+					? "there were no locations to pick from"
+					: "no row was selected out of " + invLocationArrayList.size()));
+		}
 		// setResult is called before finish so the caller receives the result; the slide animation
 		// is picked by layout direction and mirrored for right-to-left.
 		finish();
